The three multipart calls (profile editing, sign-up and posting a talk) make every caller wrap each text field and the file or audio content in OkHttp request bodies by hand, with its own media type. A form value that is null makes Retrofit throw before anything is sent, because a part map may not hold null values. Callers need a shared way to build these arguments next to the endpoints. Absent values should simply be left out. A missing file should lead to no file part, which these endpoints already allow.

The interface declares three @Multipart calls: editProfile, signUp and addTalk. Each takes a @PartMap HashMap<String, RequestBody> for the text fields plus one MultipartBody.Part for the file or audio. Retrofit takes both arguments as they come. Each map value must already be a RequestBody with a media type, and the single part must already carry its part name, its file name and its body. The comments on these methods say so outright: editProfile notes that a null file adds no part, and addTalk says the part name and media type come from how the caller built the part.

So every screen that edits a profile, signs up or posts a talk builds the same things itself. For each string field it needs a RequestBody with a text media type, and for the upload it needs a MultipartBody.Part. The form-encoded calls do not have this problem, because @FieldMap takes plain strings. Only the multipart calls push this plumbing onto callers.

The most likely mistake is a null value. A form with an optional field, say a bio the user left empty, tends to produce a map entry whose value is null. For the form and query maps the file already warns that Retrofit throws IllegalArgumentException on a null value. @PartMap behaves the same way: a null value in the part map fails while the request is being built, so the whole sign-up or profile update fails over one optional field. Callers have to remember to leave such keys out, and nothing in the interface helps them do it.

What I want is a small builder that sits next to the endpoints it serves. It should turn a plain map of strings into the part map, skip null values, and build the file part from either a File or an in-memory byte array. It should return null when there is no file, because the endpoint comments already promise that Retrofit then adds no part. I will put it in a nested final class, Multiparts, inside the interface. Nested classes in an interface are implicitly public and static. Retrofit only proxies the interface's own abstract methods, so a nested class leaves the service untouched, and this works on any Java level the project targets. Static interface methods would need a newer language level.

I also considered widening the @PartMap parameters to accept Map<String, String> directly with a converter. That would change how every existing multipart call is declared and depend on the converter factory's configuration, which I would still have to check in the client setup. It would not help with the file part either. Leaving the endpoint signatures exactly as they are means every current caller still compiles and sends the same bytes. The builder only produces the same argument types those callers already produce.

textParts takes a Map<String, String>, so callers can pass a HashMap or any other map. It returns the HashMap<String, RequestBody> that editProfile, signUp and addTalk expect. For each entry with a non-null value it adds a text/plain body under the same key. Entries with a null value are dropped. A null key is different. A part without a name is a programming mistake, not an absent setting, so textParts throws IllegalArgumentException with a clear message, earlier than Retrofit would have failed anyway. putText adds or skips one field in the same way, for callers that build the map field by field.

The text media type lives in one public constant, TEXT, parsed once from "text/plain". It uses the same OkHttp MediaType that RequestBody.create already takes, so it adds only one import and no new library.

filePart has two overloads. One takes a part name, a File and a media type string. It returns null when the File is null, and otherwise builds a form-data part named after the given part name, with the file's own name and a body read from the file. The other takes a part name, a file name, a byte array and a media type string, for audio that is still held in memory. It returns null when the array is null. Both go through MultipartBody.Part.createFormData, which the existing MultipartBody import already provides. The OkHttp factory methods used here, with the media type first and the content second, exist across the OkHttp versions that use the okhttp3 package. In newer versions they are deprecated but still there.

The media type string is parsed by a private helper. MediaType.parse returns null for a string it cannot read, and RequestBody.create would take that null without complaint and send the part with no Content-Type at all. The server would then get an untyped upload and the mistake would be hard to trace. So the helper throws IllegalArgumentException naming the bad string. The javadoc states that the media type must not be null.

Here is one example. Take a profile form where the caller has the keys DisplayName with value "ann" and Bio with value null, and no new picture. Today, if that HashMap is turned straight into a part map, the Bio entry holds a null value. Retrofit throws while building the request, and editProfile never reaches the server. With the builder, textParts gives a map with the single entry DisplayName mapped to a text/plain body "ann", and filePart with a null File gives null. The request then carries one form-data part named DisplayName and no file part, which is the documented "profile fields sent alone" case.

A second example: sign-up with a picture, where filePart is called with part name "Image", a File named "me.jpg" and "image/jpeg". It gives a part whose Content-Disposition names the part "Image" with filename "me.jpg", and whose body is typed image/jpeg. If the same call gets "jpeg" as the media type, it throws IllegalArgumentException, because "jpeg" has no slash and cannot be parsed. Without the check the upload would quietly go out with no Content-Type.

The change also touches the documentation. The file header says the @Multipart calls send parameters as separate parts, and it should point readers to the builder. The interface javadoc gets one sentence naming it. The comments on editProfile, signUp and addTalk each name the builder methods that produce their arguments, and those on editProfile and signUp say that a null file part means no part. Nothing else in the file changes. Every @Path, @Field, @Query and @Header name stays as it is, so nothing changes in what the server sees.

A test should pin down these cases. textParts drops null values, keeps every non-null key, and throws on a null key. putText leaves the map untouched for a null value. Each filePart overload returns null when given no content. A built file part carries the given part name and file name, and its body has the given media type and content length. An unparseable media type throws. One request-level test through a mock server would confirm that editProfile, called with the builder's output and a null file, sends exactly the expected named text parts and nothing else.

@@ -4,10 +4,13 @@
  * with the given payload type. Nothing is sent until the caller executes or enqueues that Call.
  * GET methods put parameters in the query string, @FormUrlEncoded POSTs put them in a form body,
  * and @Multipart POSTs send them as separate parts. HashMap parameters let callers pick names at
- * call time, and each key becomes a query, field or part name as given.
+ * call time, and each key becomes a query, field or part name as given. The nested Multiparts
+ * class builds the arguments of the @Multipart calls, so callers need not wrap text fields or
+ * file contents by hand.
  */
 package com.brarora.api;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -35,12 +38,15 @@
 import com.brarora.model2.UserNameInfo;
 import com.brarora.model2.UserProfile;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit endpoints of the Brarora server; calls with a bearer parameter pass it as the
- * Authorization header value.
+ * Authorization header value. {@link Multiparts} builds the part maps and file parts that the
+ * multipart calls take.
  */
 public interface BraroraApi {
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Every PartMap entry becomes a part named by its key; Retrofit adds no part for a null file,
-     * so the profile fields can be sent alone.
+     * so the profile fields can be sent alone. Multiparts.textParts builds the fields without null
+     * values, and Multiparts.filePart returns null when there is no new picture.
      */
     @Multipart
     @POST("Account/EditProfile")
@@ -86,7 +93,8 @@
 
     /**
      * Same multipart layout as editProfile but without a bearer; here too a null file part is
-     * skipped.
+     * skipped. The arguments come from Multiparts.textParts and Multiparts.filePart as for
+     * editProfile.
      */
     @Multipart
     @POST("Account/Signup")
@@ -104,7 +112,8 @@
 
     /**
      * The audio travels as its own part beside the PartMap fields; its part name and media type
-     * come from how the caller built the MultipartBody.Part.
+     * come from how the caller built the MultipartBody.Part, for example with Multiparts.filePart
+     * from a recorded file or from audio bytes still held in memory.
      */
     @Multipart
     @POST("Talk/Add")
@@ -221,4 +230,87 @@
     @FormUrlEncoded
     @POST("Account/Signout")
     public Call<ApiResponse<Object>> signOut(@Header("Authorization") String bearer, @FieldMap HashMap<String, String> fields);
+
+    /**
+     * Builds the arguments of the multipart calls editProfile, signUp and addTalk. Text values
+     * become text/plain parts, and null values are left out because Retrofit throws
+     * IllegalArgumentException on a null PartMap value. A missing file gives a null part, which
+     * these calls then send without.
+     */
+    public final class Multiparts {
+        /**
+         * Media type given to every text part.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Multiparts() {
+        }
+
+        /**
+         * Wraps each non-null value as a text/plain part under its key; entries with a null value
+         * are skipped, so an absent setting sends no part.
+         *
+         * @throws IllegalArgumentException if a key is null, since every part needs a name
+         */
+        public static HashMap<String, RequestBody> textParts(Map<String, String> values) {
+            HashMap<String, RequestBody> parts = new HashMap<String, RequestBody>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putText(parts, entry.getKey(), entry.getValue());
+            }
+            return parts;
+        }
+
+        /**
+         * Adds one text/plain part named name when value is not null, and leaves parts unchanged
+         * otherwise.
+         *
+         * @throws IllegalArgumentException if name is null
+         */
+        public static void putText(HashMap<String, RequestBody> parts, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Part name must not be null.");
+            }
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+
+        /**
+         * Builds a form-data part named name that carries the file under its own file name, or
+         * returns null when file is null so that no part is sent.
+         *
+         * @param mediaType the content type of the file, such as image/jpeg; must not be null
+         * @throws IllegalArgumentException if mediaType cannot be parsed
+         */
+        public static MultipartBody.Part filePart(String name, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaTypeOf(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Builds a form-data part named name from content held in memory, sent under fileName, or
+         * returns null when content is null so that no part is sent.
+         *
+         * @param mediaType the content type of the bytes, such as audio/mpeg; must not be null
+         * @throws IllegalArgumentException if mediaType cannot be parsed
+         */
+        public static MultipartBody.Part filePart(String name, String fileName, byte[] content, String mediaType) {
+            if (content == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaTypeOf(mediaType), content);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        private static MediaType mediaTypeOf(String mediaType) {
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+            }
+            return parsed;
+        }
+    }
 }
